Every composable mode of ContentLambda repeats the same gate: cast the changed flags, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd. The two vector icon modes also repeat the same tinted draw call with the same ColorScheme lookup and flags. Five copies of the gate and two of the draw mean a fix to the skip rule or the tint has to be made in several places, and one copy can easily drift. The decision to compose or skip, and the tinted icon draw, should each be written once. Rendering and skipping must not change.

Modes 0 to 4 of invoke are composable bodies, and each one starts the same way. It casts first to ComposerImpl and second to an Integer named changed. It then asks composer.shouldExecute(changed & 1, (changed & 3) != 2). If the answer is true it runs the body, otherwise it calls composer.skipToGroupEnd(). That if/else frame, including the unboxing of changed, appears five times. Only case 0 carries the comment explaining the flag bits, so the other four copies rely on the reader finding it there.

Modes 3 and 4 share a second piece. After building or reusing their cached ImageVector, both call y0_2.b(icon, null, null, ((ColorScheme)composer.consume(s0.g0_2.a)).o, composer, 48, 4). The two calls differ only in the vector passed. The explanation of why the tint is read on every composition sits only in case 3.

I want the gate in one private static method, shouldCompose(ComposerImpl, Object). It unboxes the changed flags, calls shouldExecute with exactly the same arguments, and returns true when the body should run. When it returns false it has already called skipToGroupEnd. Each case then reads as "if shouldCompose, emit", with no else branch. The skip still happens exactly where it did, and nothing else is called after it. The order of calls on the composer stays the same: shouldExecute first, then either the body or skipToGroupEnd. Nothing runs between the gate and the skip that could observe a difference.

The tinted draw becomes drawTintedIcon(ImageVector, ComposerImpl). It makes the same y0_2.b call with the same null content description, the same flags 48 and 4, and the same ColorScheme field o. The comment about the tint following theme changes moves onto that method, because that is now where the lookup lives. The flag-bit comment from case 0 moves onto shouldCompose. The part of that comment that is specific to case 0, that the row is emitted with changed 6 for its constant label, stays in case 0.

I considered going further and folding cases 0 to 2 into one helper that takes label and drawable, or merging cases 3 and 4 into one branch that picks the vector by mode. Merging 3 and 4 would mean either moving both path builders into separate methods or branching inside one case. That mostly relocates large blocks of path calls without removing any real duplication, since the two paths are different data. Folding 0 to 2 would save a few lines but hide the three labeled icons behind an extra indirection for little gain. The real duplication is the gate and the draw, so that is what I extract. The lazy build into the static fields e1_2.c and b1_2.b stays inline and untouched, which keeps the build-once behaviour exactly where it is now.

Mode 5 and the default DataStore branch do not touch a composer, so they stay as they are. Both helpers are private and static, and the constructor and the public mode field keep their shape. ComposeUiKt wraps modes 0 to 2 in ComposableLambdaImpl instances. DrawerMenu and GameComposablesKt construct modes 3 and 4. All of these keep getting the same invoke behaviour. No new import is needed, because ImageVector, ColorScheme, ComposerImpl and y0_2 are already imported.

There is one subtle point about casts. Today the Integer cast of second happens before shouldExecute in every composable case. In the new shape it happens at the top of shouldCompose, which is still before shouldExecute and before any body. A caller that passes the wrong type therefore still gets a ClassCastException at the same moment, and the class comment on invoke stays true.

Take changed = 2 as an example. Under the present lines the gate evaluates shouldExecute(0, false); if that returns false, skipToGroupEnd runs and case 0 returns Unit. Under the new lines shouldCompose evaluates the identical shouldExecute(0, false), calls skipToGroupEnd itself on false, returns false, and case 0 returns Unit without calling labeledIcon.

Now take changed = 3 in mode 4. Both versions call shouldExecute(1, true). On true, both build the close icon if b1_2.b is null, store it, and then draw it. The draw uses the tint from the consumed ColorScheme, with flags 48 and 4. In the new version that draw goes through drawTintedIcon, with the same arguments in the same order.

A test should drive each composable mode with a composer whose shouldExecute returns false and assert that skipToGroupEnd is called exactly once and nothing is emitted. It should then drive each mode with shouldExecute returning true and check that the expected labeledIcon or tinted vector draw happens, with no skip. For modes 3 and 4 it should also check that a second invocation reuses the cached ImageVector and reads the tint again.

@@ -50,6 +50,30 @@
       this.mode = mode;
    }
 
+   /**
+    * Decides whether a composable mode emits its content. The composable modes take the composer
+    * and the changed flags. Low bits of 2 with bit 0 clear let the group skip, in which case the
+    * rest of the group is skipped here and false is returned.
+    */
+   private static boolean shouldCompose(ComposerImpl composer, Object changedFlags) {
+      int changed = (Integer)changedFlags;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Draws a cached vector icon with a null content description and changed flags 48. The tint is
+    * read from the current ColorScheme on each composition, so it follows theme changes while the
+    * vector itself stays cached.
+    */
+   private static void drawTintedIcon(ImageVector icon, ComposerImpl composer) {
+      y0_2.b(icon, null, null, ((ColorScheme)composer.consume(s0.g0_2.a)).o, composer, 48, 4);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int mode = this.mode;
@@ -57,44 +81,32 @@
       switch (mode) {
          case 0: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            // The composable modes take the composer and the changed flags. Low bits of 2 with bit
-            // 0 clear let the group skip; otherwise the row is emitted with changed 6 for its
-            // constant label.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The row is emitted with changed 6 for its constant label.
+            if (shouldCompose(composer, second)) {
                ComposeUiKt.labeledIcon("لیست بازیکنها", R.drawable.ic_person, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 1: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, second)) {
                ComposeUiKt.labeledIcon("تاریخچه دولتها", R.drawable.ic_history, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 2: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, second)) {
                ComposeUiKt.labeledIcon("قوانین بازی", R.drawable.game_help, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 3: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, second)) {
                // Builds the menu icon once and caches it.
                ImageVector menuIcon = e1_2.c;
                // The first build is stored in the static field e1_2.c, so every later composition
@@ -127,20 +139,14 @@
                   e1_2.c = menuIcon;
                }
 
-               // Content description is null and changed flags are 48. The tint is read from the
-               // current ColorScheme on each composition, so it follows theme changes while the
-               // vector itself stays cached.
-               y0_2.b(menuIcon, null, null, ((ColorScheme)composer.consume(s0.g0_2.a)).o, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
+               drawTintedIcon(menuIcon, composer);
             }
 
             return unit;
          }
          case 4: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, second)) {
                // Builds the close icon once and caches it.
                ImageVector closeIcon = b1_2.b;
                // Uses the same build-once caching as the menu icon, kept in the static field
@@ -168,9 +174,7 @@
                   b1_2.b = closeIcon;
                }
 
-               y0_2.b(closeIcon, null, null, ((ColorScheme)composer.consume(s0.g0_2.a)).o, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
+               drawTintedIcon(closeIcon, composer);
             }
 
             return unit;
